The mention suggestions in the comment input appear in plain search order, so someone the user mentioned a minute ago, or who is already mentioned in the comments on screen, can sit below strangers with a similar name. The list also offers people without a full name, and tapping one of them mentions nobody.

Order the found people by relevance: those picked before first, latest pick on top, then those mentioned in the displayed comments, then the rest. People already mentioned in the comment being written go last but stay available. Leave out people who cannot be mentioned. Mentions that carry only a ruid need not count.

The `suggestions` LiveData takes whatever the profile search returns for the pending text and turns each found profile into a cell, one to one and in the same order. Nothing this class knows about the conversation influences that list. Yet it knows a good deal: `itemClickHandler` sees every pick, `createDraft` sees the mentions of the comments it renders, and `inputText` holds the comment being written with its mention spans.

There is a second fault in the same place. `itemClickHandler` returns early when `profile.fullName` is null, and its comment says that such a profile is never offered as a mentionable. The mapping in `suggestions` does not check the name at all, though, so the cell is offered. A tap on it sets `loadingFlag` to false and publishes nothing, which looks like a broken list to the user.

I want one rule for what can be mentioned, used by both sides. A small function, `mentionableOf`, builds the `ProfileMentionable` from a `ProfileNode`, or gives null without a full name. The list drops the nodes for which it gives null, and the click handler publishes its result. The handler keeps its early return, because it takes any `ServiceContext` that is a `ProfileNode`, and a cell may have been built elsewhere.

For the order I use three sources of evidence. A pick by the user is the strongest, so picked people come first, and the latest pick is on top. A mention in a displayed comment is weaker but still says that the person belongs to the conversation, so these people come next. Everyone else follows. People whose mention span is already in the input go last, because the next mention in the same comment is most likely somebody else.

I considered dropping the already mentioned people instead of placing them last. That would make it impossible to mention the same person twice in one comment, which works today, and the user would get no hint why a name is missing. Placing them last gives nearly the same benefit and takes nothing away.

Another option is to change the query or let the search itself rank the people. The search only receives the pending text, and the knowledge about picks and spans lives in this class. Ranking after the search also leaves the matching alone, so exactly the same people are found as before, except that the nameless ones are not shown.

Take a search that finds four profiles in this order: u1, u2, u3 and u4, where u4 has no full name. The user has picked u2 earlier, a displayed comment mentions u3, and the input contains no mention yet. The present mapping gives the cells u1, u2, u3, u4, and a tap on u4 does nothing useful. With the ranking, `picked` has one entry, so u2 gets rank 0, u3 gets rank 1 and u1 gets rank 2. The list becomes u2, u3, u1, and u4 is gone.

Now suppose that u2 is inserted in the comment and the user types the same letters for another mention. The id of u2 is among the ids taken from the input, so its rank becomes `picked.size + 2`, which is 3. The other two keep ranks 1 and 2, and the list reads u3, u1, u2. When the comment has been sent and the input holds no spans any more, u2 returns to the top, because the pick itself is remembered for as long as the model lives.

Kotlin's `sortedBy` is stable, and I rely on that. People with equal rank stay in the order in which the search returned them, so without any picks or mentions the list looks as it does today, apart from the nameless profiles. The picked people who are not in the input never share a rank, because each id occurs once in `picked`: `addPick` removes an old entry before it inserts the id at the front.

In `createDraft` I record a person only when `clickable` is true. The KDoc there says that the other form gives plain mention spans as the comment input holds them, so those mentions belong to text under edit and not to the displayed conversation. I record after the span has been set, which means that an entity with a bad range or without a mentionable does not count. The same comment is probably rendered many times while the user scrolls, so I keep a set of ids and not a counter, which would grow with every rendering.

A mention is compared by the id of its `ProfileMentionable`. A `RuidProfileMentionable` carries a ruid instead, and it is tested first in `profileIdOf`, in the same order in which the click handling of the span tests the two types. It gives no id, so it has no influence on the ranking. I prefer that to guessing how a ruid relates to the uid of a found profile. A `UrlMentionable` gives no id either. To be sure that both sides compare the same kind of value, the found profiles are also compared through the mentionable that a pick would publish.

LiveData's `map` runs on the main thread, but a comment's text may well be prepared on another one, and I still have to check the callers of `createDraft`. The state is therefore in one small class, `SuggestionRanking`, whose methods are synchronized. The cost is negligible for lists of this size. The spans of the input are read before the ranking takes its lock, so the lock covers only its own two collections and the sort.

The posted data must not change. `extractMentionEntities` still walks the mention spans sorted by their start, and only the span lookup moves to `mentionSpansOf`, because the ranking needs the same spans. The entities, their positions and the order in `items` stay as they are. Callers that construct a `MentionsModel` with a context and a scope are unaffected, since the constructor keeps its parameters. The memory is not stored anywhere, so a new model starts with no preferences.

A test should pin down the order for the example above, both with an empty input and with u2 already mentioned in it. It should also check that picking u3 after u2 puts u3 first, that an unclickable draft leaves the order alone, and that equal ranks keep the search order. A profile without a full name should be absent from the list, and passing its node to `itemClickHandler` should publish nothing. One more case should confirm that the extracted entities still come in text order.

@@ -40,6 +40,10 @@
 import app.mentions.ProfileViewDetachAction
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull as splitUrl
 
+/**
+ * The mentions of the comment input and of the displayed comments. For as long as it lives, the model remembers whom the
+ * user picked and whom the displayed comments mention, and suggests these people before others.
+ */
 class MentionsModel @JvmOverloads constructor(val appContext: ServiceContext, val scope: CoroutineScope = GlobalScope) {
 
     /** The text typed after "@" while a mention is being written; null when none is. */
@@ -75,17 +79,29 @@
     /** The profile search ([ProfileSearchViewModel] on the profile source's people) that a pending mention runs. */
     private val profileSearch by lazy { ProfileSearchViewModel(appContext, scope) }
 
+    /** Whom the user picked and whom the displayed comments mention: the order of [suggestions] follows from it. */
+    private val ranking = SuggestionRanking()
+
     /**
      * The people whose names match the pending mention, as the cells of the suggestion list: a tap on one picks it
      * ([itemClickHandler]). Empty while no mention is written.
+     *
+     * People picked before come first, then those the displayed comments mention, then the others; people the comment
+     * being written already mentions come last ([SuggestionRanking]). People who can't be mentioned ([mentionableOf])
+     * are left out.
      */
     @JvmField
     val suggestions: LiveData<List<CellItem>> = pendingState.distinctUntilChanged()
         .switchMap { liveData(block = SearchContinuation(profileSearch, it.orEmpty())) }
         .map { cells ->
+            // Only people a tap can pick are offered, each with the mentionable the tap would publish.
+            val found = (cells as List<*>).mapNotNull { cell ->
+                val node = (cell as ProfileCell).context as ProfileNode
+                mentionableOf(node)?.let { mentionable -> node to mentionable }
+            }
+            val ordered = ranking.order(found, inputProfileIds()) { (_, mentionable) -> profileIdOf(mentionable) }
             // Each found profile becomes its suggestion cell in the searched collection (ActionDispatcher case 1).
-            (cells as List<*>).map {
-                val node = (it as ProfileCell).context as ProfileNode
+            ordered.map { (node, _) ->
                 ActionDispatcher(node.parent as ProfileCollectionNode, 1, this).apply(node.profile) as CellItem
             }
         }
@@ -105,19 +121,32 @@
     fun extractMentionEntities(): ArrayList<MentionSource> {
         val text = inputText ?: return ArrayList()
         val entities = ArrayList<MentionSource>()
-        text.getSpans(0, text.length, MentionSpan::class.java)
-            .sortedBy { text.getSpanStart(it) }
-            .forEach { span -> MentionEntity.of(span.mention, text.getSpanStart(span), text.getSpanEnd(span))?.let { entities.add(it) } }
+        mentionSpansOf(text).forEach { span ->
+            MentionEntity.of(span.mention, text.getSpanStart(span), text.getSpanEnd(span))?.let { entities.add(it) }
+        }
         return entities
     }
 
     /** The mention entities of the comment input ([extractMentionEntities]), as a posted comment hands them on. */
     val items: ArrayList<Any> get() = ArrayList(extractMentionEntities())
+
+    /** The mention spans of [text], in text order. */
+    private fun mentionSpansOf(text: Spanned): List<MentionSpan> =
+        text.getSpans(0, text.length, MentionSpan::class.java).sortedBy { text.getSpanStart(it) }
+
+    /** The ids of the people the comment being written mentions so far; empty before anything is typed. */
+    private fun inputProfileIds(): Set<Any> {
+        val text = inputText ?: return emptySet()
+        return mentionSpansOf(text).mapNotNullTo(HashSet<Any>()) { span -> profileIdOf(span.mention) }
+    }
 
     /**
      * The text of a comment with its mentions made spans again: each entity's range of [text] (its positions) becomes a
      * span of what the entity names, a [MetaEntitySpan] that opens it on a tap when [clickable], else a plain mention
      * span, as the comment input holds them. Entities that don't fit the text are left out.
+     *
+     * The people a [clickable] text mentions belong to the displayed conversation, so [suggestions] prefers them from
+     * then on.
      */
     fun createDraft(text: String, entities: List<*>?, clickable: Boolean): Spannable {
         val draft = SpannableStringBuilder(text)
@@ -129,6 +158,7 @@
             val mentionable = entity.toMentionable(text.substring(start, end)) ?: return@forEach
             val span = if (clickable) MetaEntitySpan(this, mentionable, config) else MentionSpan(mentionable, config)
             draft.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (clickable) profileIdOf(mentionable)?.let { ranking.addMentioned(it) }
         }
         return draft
     }
@@ -148,13 +178,34 @@
      */
     fun getMentionSpanConfig(): MentionSpanConfig = mentionSpanConfig.value
 
-    /** A click on a suggested profile: ends loading and publishes the profile as a mentionable. */
+    /**
+     * The mentionable that a pick of [node]'s profile publishes, or null when the profile can't be mentioned: a profile
+     * without a full name is never offered as a mentionable.
+     */
+    private fun mentionableOf(node: ProfileNode): ProfileMentionable? {
+        val profile = node.profile
+        val fullName = profile.fullName ?: return null
+        return ProfileMentionable(profile.uid, fullName)
+    }
+
+    /** The profile id [mentionable] names a person by, or null when it names them by ruid or is no person at all. */
+    private fun profileIdOf(mentionable: Mentionable): Any? = when (mentionable) {
+        // Tested first, as in MetaEntitySpan: a ruid can't be compared with the ids of found profiles.
+        is RuidProfileMentionable -> null
+        is ProfileMentionable -> mentionable.id
+        else -> null
+    }
+
+    /**
+     * A click on a suggested profile: ends loading, publishes the profile as a mentionable and remembers the pick for
+     * the order of later [suggestions].
+     */
     fun itemClickHandler(view: View, context: ServiceContext) {
         loadingFlag.value = false
-        val profile = (context as ProfileNode).profile
-        // A profile without a full name is never offered as a mentionable.
-        val fullName = profile.fullName ?: return
-        mentionsCache.value = ProfileMentionable(profile.uid, fullName)
+        val mentionable = mentionableOf(context as ProfileNode) ?: return
+        // Remembered before it is published, so that observers already get the new order.
+        profileIdOf(mentionable)?.let { ranking.addPick(it) }
+        mentionsCache.value = mentionable
     }
 
     /**
@@ -202,4 +253,50 @@
             }
         }
     }
+
+    /**
+     * The order of found people in the suggestion list. Its methods are synchronized, as the text of a comment may be
+     * made on another thread than the one the suggestions are mapped on.
+     */
+    private class SuggestionRanking {
+
+        /** The ids of the people the user picked, each once, the latest pick first. */
+        private val picked = ArrayList<Any>()
+
+        /** The ids of the people the displayed comments mention. A set, as a comment can be displayed many times. */
+        private val mentioned = HashSet<Any>()
+
+        /** Puts the person with [id] before all earlier picks. */
+        @Synchronized
+        fun addPick(id: Any) {
+            picked.remove(id)
+            picked.add(0, id)
+        }
+
+        /** Counts the person with [id] among those the displayed comments mention. */
+        @Synchronized
+        fun addMentioned(id: Any) {
+            mentioned.add(id)
+        }
+
+        /**
+         * [found] by rank; entries of equal rank keep the order of the search. [inInput] holds the ids of the people
+         * the comment being written already mentions.
+         */
+        @Synchronized
+        fun <T> order(found: List<T>, inInput: Set<Any>, idOf: (T) -> Any?): List<T> =
+            found.sortedBy { rank(idOf(it), inInput) }
+
+        /** The lower, the earlier: picked people, then mentioned ones, then the others, then those in the input. */
+        private fun rank(id: Any?, inInput: Set<Any>): Int {
+            if (id == null) return picked.size + 1
+            if (id in inInput) return picked.size + 2
+            val pick = picked.indexOf(id)
+            return when {
+                pick >= 0 -> pick
+                id in mentioned -> picked.size
+                else -> picked.size + 1
+            }
+        }
+    }
 }
